When the share sound fails to load, whether because the asset cannot be opened or because the sound pool reports a failed load, it stays silent until the app process ends. Every later share tap is dropped or waits for a load that is already over. One passing failure should not cost the sound for the whole session. A later share tap should be able to bring it back and still play within the usual 350 ms wait, without a broken asset being reopened on every tap. The share action must still run first, and a load that succeeds at once should behave as it does today.

The sample is loaded exactly once, while the singleton is being constructed. Two things can go wrong there. Opening or reading interface/share.wav can throw an IOException, which leaves sample at 0. Or the pool accepts the descriptor and later calls back with a nonzero status, which leaves sample holding an id and loaded false. Nothing in either path starts another load, so the first failure is final for an object that lives as long as the process.

The two failures look different from play but end the same way. With sample at 0, the guard returns right after the action has run. With a nonzero sample and loaded false, the request goes into the else branch, sets pending and waits for a callback that has already been delivered. The delayed task clears pending after 351 ms and the next tap repeats the same futile wait. The existing comment about letting later taps queue again shows the intent, but queueing only helps if a load is still running.

I want a failed load to leave the object in one plain state: no sample. So when the callback reports failure I hand the id back with pool.unload and set sample to 0, which is what the IOException path already produces. Then sample alone tells play what to do: 0 means a load is needed, nonzero with loaded false means one is in flight, and loaded means it can start. That avoids a separate loading flag that would have to be kept in step with the other two.

The trigger for a new attempt is a play request. A timer that retries in the background would do work for a sound nobody may ask for again, and it would need its own stopping rule. Retrying straight from the failure callback has the same trouble, since a permanently bad file would loop. A tap is the moment the sound is wanted, and the machinery for waiting up to 350 ms is already there, so the reload can feed the same wait. The check on allowed() comes first, so a tap made while sound is not allowed does not touch the asset.

Some limit is still needed, because a missing file fails at once and each tap would otherwise open it again, probably on the main thread. I considered a fixed number of attempts, but that only postpones the permanent silence I am trying to remove. A minimum gap of two seconds between attempts, counted from the start of each one, bounds the cost and never gives up. The price is that a tap within two seconds of a failed attempt's start stays silent, which seems acceptable for a feedback sound.

Take a load started at clock 10,000 that fails by callback at 10,040, and a tap at 60,000. At present sample is, say, 1 and loaded is false, so the tap sets pendingUntil to 60,350, nothing arrives, and pending is cleared at about 60,351. A tap at 70,000 goes the same way. With the new behaviour, sample becomes 0 at 10,040 and reloadAt is 12,000. The tap at 60,000 is past that, so it loads again and waits until 60,350; if the callback reports success at 60,030, start runs and the tap is heard.

Reloading makes one existing detail unsafe. The delayed task that clears pending is an anonymous lambda that is never cancelled. Today that hardly matters, because once the callback has arrived either loaded is true and no wait begins again, or every wait is hopeless anyway. With retries, suppose a load begun at 0 is slow, a tap at 1,900 starts waiting, and the load fails at 2,000. A tap at 2,100 starts a fresh load with a window to 2,450, but the old task fires at 2,251 and ends that wait early. A success at 2,300 would then be ignored.

So the clearing task becomes a single Runnable held in a field, and finishing a load removes it from the handler as it resets pending. Whether the request was still inside its window has to be read before that reset, so I take it into a local first. The comparison stays inclusive, so a load finishing exactly at pendingUntil still counts. The 350 and 351 values stay the same, now derived from one constant so they cannot drift apart.

A request that is waiting when its load fails is dropped, as it is now. It could start another load within what is left of its window, but that would need to respect the gap as well, and the next tap covers the case more simply. If pool.load itself returns 0, there is no id to wait for; play sees sample at 0 after the attempt and returns, and the gap applies as it does for an unreadable file. A load whose callback never comes keeps its nonzero sample, so taps go on waiting as before; I leave that alone because I have no sound basis for calling such a load dead.

InterfaceSounds calls get on its own, calls play with a completion, and uses isPlaying in a condition. All three signatures stay as they are and the action still runs before anything else. What it can notice is that a play request after a failed load may now produce a sound, and isPlaying will then probably report true where it used to stay false. The fields have no locking, so the reload relies on play being called on the main thread, where the callback is posted; that still has to be checked, though the pending flag already leans on the same assumption.

A test should pin the transitions with a controllable clock and pool. A nonzero status followed by a tap after the gap must load once more and play on success. A tap inside the gap must run its action and not load. A load that keeps failing must be attempted at most once per two seconds. The case with the old clearing task deserves its own check: the second wait must survive past the first one's expiry. Finally, a first load that succeeds must never be repeated.

@@ -1,8 +1,9 @@
 /*
  * Plays a short share sound through a process-wide SoundPool limited to one stream. The sample
  * loads asynchronously; a play request made before the load finishes waits up to 350 ms and is
- * honoured from the load callback. isPlaying reports whether the last started sound should still
- * be audible, based on the sample's length read from the asset.
+ * honoured from the load callback. A load that fails is tried again by a later play request, at
+ * most once every two seconds. isPlaying reports whether the last started sound should still be
+ * audible, based on the sample's length read from the asset.
  */
 package club.nordalin.snooker;
 
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 
 final class ShareFeedbackSound {
+  // How long a play request may wait for a load before it is dropped.
+  private static final long LOAD_WAIT_MS = 350;
+  // Shortest time between the starts of two load attempts.
+  private static final long RELOAD_GAP_MS = 2000;
+
   private static ShareFeedbackSound instance;
 
   static synchronized ShareFeedbackSound get(Context context) {
@@ -36,6 +42,9 @@
   private long pendingUntil;
   private long duration;
   private long until;
+  private long reloadAt;
+  // One shared instance, so that a wait which ends early can cancel its own expiry.
+  private final Runnable expireWait = () -> pending = false;
 
   private ShareFeedbackSound(Context context) {
     this.context = context;
@@ -43,22 +52,39 @@
         .setAudioAttributes(new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
-    pool.setOnLoadCompleteListener((ignored, id, status) -> handler.post(() -> {
-      // Load results are ignored for any other id, and sample stays 0 when the asset could not be
-      // opened.
-      if (id != sample) return;
-      loaded = status == 0;
-      // A play request waiting for the load is honoured only within its window.
-      if (pending && loaded && SystemClock.elapsedRealtime() <= pendingUntil) start();
-      pending = false;
-    }));
+    pool.setOnLoadCompleteListener(
+        (ignored, id, status) -> handler.post(() -> finishLoad(id, status == 0)));
+    load();
+  }
+
+  private void finishLoad(int id, boolean success) {
+    // Load results are ignored for any id other than the current one.
+    if (id != sample) return;
+    // A play request waiting for the load is honoured only within its window.
+    boolean waiting = pending && SystemClock.elapsedRealtime() <= pendingUntil;
+    pending = false;
+    // Left in the queue, the expiry could cut short the wait of a later request.
+    handler.removeCallbacks(expireWait);
+    loaded = success;
+    if (success) {
+      if (waiting) start();
+      return;
+    }
+    // Give the failed sample back; a zero sample tells play that a new load is needed.
+    pool.unload(id);
+    sample = 0;
+  }
+
+  private void load() {
+    // Counted from the start of the attempt, so a broken asset is not reopened on every tap.
+    reloadAt = SystemClock.elapsedRealtime() + RELOAD_GAP_MS;
     try (AssetFileDescriptor descriptor = context.getAssets().openFd("interface/share.wav");
          InputStream input = context.getAssets().open("interface/share.wav")) {
       // Read through a separate stream of the same asset; it is used only to compute until.
       duration = InterfaceSoundDuration.read(input);
       sample = pool.load(descriptor, 1);
     } catch (IOException ignored) {
-      // A zero sample makes play a no-op apart from running its action.
+      // No callback follows; a zero sample lets a later play request try again after the gap.
       sample = 0;
     }
   }
@@ -71,15 +97,21 @@
     // The action always runs first, whether or not the sound plays.
     if (action != null) action.run();
     // Repeat taps are dropped while the sound is playing or a load-wait is pending.
-    if (!allowed() || sample == 0 || isPlaying() || pending) return;
+    if (!allowed() || isPlaying() || pending) return;
+    // Without a sample the last load failed, so this request starts a new one and waits for it.
+    if (sample == 0 && SystemClock.elapsedRealtime() >= reloadAt) load();
+    // Still zero when the gap is not over yet or the new attempt failed at once.
+    if (sample == 0) return;
     if (loaded) start();
-    else {
-      pending = true;
-      pendingUntil = SystemClock.elapsedRealtime() + 350;
-      // Clearing one millisecond after the window closes lets later taps queue again if the load
-      // never completes.
-      handler.postDelayed(() -> pending = false, 351);
-    }
+    else waitForLoad();
+  }
+
+  private void waitForLoad() {
+    pending = true;
+    pendingUntil = SystemClock.elapsedRealtime() + LOAD_WAIT_MS;
+    // Clearing one millisecond after the window closes lets later taps queue again if the load
+    // never completes.
+    handler.postDelayed(expireWait, LOAD_WAIT_MS + 1);
   }
 
   private boolean allowed() {
